The trade-in detail screen is hard to follow and repeats itself. One long setup method finds the views, fills the labels and works out the save button state, with the database lookup in the middle of it. The two save callbacks each repeat the same closing steps: hide the progress HUD, check that the screen is still attached, then show a result. The save callback also mixes the local database write into that flow. Please restructure this so each step is stated once and named. What the user sees must stay exactly the same: label texts, button state, error messages and retry behaviour.

Today `configureUI` does three jobs in one run. It looks up the packshot image, the labels and the save button with `findViewById`. It fills the labels from `tradeItem`. It then opens a `GameDataProvider` and asks `getTradeIn` for the item's SKU, and it calls `enableSaveButton` from inside the try block, depending on whether anything came back. None of these jobs depends on the others beyond the fields they share, yet a reader has to scan the whole method to find out where the button state comes from.

The save side has the same problem. `serviceResponseSuccess` opens a provider and calls `saveTradeIn`. Its catch block logs, hides the HUD, shows `ERR_DATABASE_SAVE_TRADE_IN` if `getContext()` is not null, and returns. After the finally it hides the HUD again on the success path and disables the button if the context is still there. `serviceResponseError` repeats the HUD hide and the context check in its own form before it calls `displaySaveTradeInError`. So "end the request, and if the screen still exists, show the outcome" is written three times, with two different guard styles, and the database write is tangled into one of those three copies.

I want every user-facing result to stay as it is, so I am splitting the code up, not changing what it does. `configureUI` becomes a short outline that calls three private steps: `referenceUI`, which does all the view lookups including `btnSave`; `displayTradeItem`, which fills the image and labels; and `configureSaveButton`, which installs the click listener and sets the button state. The database query moves into a small `isTradeInSaved` that keeps the same open, query, finally-close shape and returns whether `getTradeIn` gave back a non-null item. `configureSaveButton` then reads as `enableSaveButton(!isTradeInSaved())`, which is exactly the old `savedItem == null` test.

For the labels, the cash label and the trade-in label have the same shape: a string resource, one space, then a value. For cash the value is `getFormattedCashValue()`. For trade-in it is the points in brackets followed by `getFormattedTradeInValue()`. The old trade-in text was `getString(...) + " (" + points + "pts) " + value`. Splitting that into `getString(...) + " " + "(" + points + "pts) " + value` gives the same characters. A helper `labelWithValue(int, String)` therefore removes the repeated `getString(...) + " "` prefix without changing any text.

Take an item whose estimated reward points are 250, whose formatted trade-in value is "£12.00" and whose formatted cash value is "£5.00". Under the current lines the trade-in label is the resource text, then " (250pts) £12.00", and the cash label is the resource text, then " £5.00". Under the new lines the helper adds one space after the resource text, and the trade-in value string it receives is "(250pts) £12.00". The result is identical, down to the space before the bracket.

On the save side I am adding two helpers. `saveTradeInLocally` keeps the existing provider try/catch/finally, the same `Logger.e` message built from `tradeItem.getTitle()`, and the same broad `catch (Exception ex)`. It returns true when `saveTradeIn` finishes and false when anything throws. I keep the catch as `Exception` on purpose: `saveTradeIn` may declare a checked exception, and narrowing the catch could stop the file compiling or let a failure escape into the callback.

The second helper, `finishSaveRequest`, hides the HUD and returns `getContext() != null`. Both callbacks now start their closing phase with the same guard, "if not still attached, return", which is the form `serviceResponseError` already used. `serviceResponseSuccess` then calls `enableSaveButton(false)` when the local save worked, or `displaySaveTradeInError(GameError.ERR_DATABASE_SAVE_TRADE_IN)` when it did not. The comment that the button stays enabled for a retry moves to that branch, where it is still true because that branch never touches the button.

I considered something more general, a generic "run this with an open provider" wrapper taking a callback interface, to remove the open/close boilerplate that `isTradeInSaved` and `saveTradeInLocally` share. It would save very little. The two uses treat failure differently: the lookup lets exceptions propagate, while the save turns them into a false result. A generic callback would also have to declare `throws Exception` for the save, and that would push an artificial catch into the lookup path. Two small named methods read better and keep each method's current exception behaviour.

I also considered passing a null error into one shared "show outcome" method to mean success. I am avoiding that because `serviceResponseError` passes `response.getError()` straight through. If that could ever be null, the error path would quietly turn into the success path and disable the button. Keeping an explicit boolean from `saveTradeInLocally`, with the branch written out in the success callback, avoids that confusion.

There are a few ordering differences, and none of them can be seen. The button lookup now happens before the labels are filled. `findViewById` has no side effects, so that does not matter. `enableSaveButton` now runs after the provider is closed instead of inside the try block. It only sets text and the enabled flag, so closing the provider first changes nothing. On the local-save failure path the HUD used to be hidden before the finally closed the provider; now the provider closes first and the HUD is hidden straight afterwards. The user sees the same thing: the HUD goes away, then the database error appears if the screen is still attached.

Detachment works the same in both paths. If the fragment is gone by the time either callback runs, the HUD is still hidden and nothing else happens, which matches the current code. On a successful server save the local write still happens whether or not the screen is attached, because `saveTradeInLocally` runs before the attachment check, just as the provider block ran unconditionally before. The button is only touched when the screen is attached, as now.

Callers are not affected. `ARG_TRADE_IN_ITEM`, the public no-argument constructor and the lifecycle and listener methods keep their signatures. Code elsewhere builds the fragment, passes the item as a parcelable, and the instrumentation test finds the fragment on top of the stack and clicks `btnSave`. Since `referenceUI` still assigns `btnSave` from `R.id.btnSave` during `onCreateView`, that click still reaches `saveTradeIn` through the same listener.

A test should check four things. Opening the detail for an item already stored locally shows the saved label and a disabled button. A first save that the server accepts leaves the button disabled with the saved text. A database failure after a server success keeps the button enabled and shows the save error. A server error that is not a network error shows the generic trade-in save error. A label check on the trade-in text with a known points value would also confirm that the bracket spacing is unchanged.

@@ -65,28 +65,38 @@
 
     //Load The UI
     private void configureUI() {
-        //Reference the UI
+        referenceUI();
+        displayTradeItem();
+        configureSaveButton();
+    }
+
+    //Reference the UI
+    private void referenceUI() {
         imgPackshot = rootView.findViewById(R.id.imgPackshot);
         lblTitle = rootView.findViewById(R.id.lblTitle);
         lblPlatform = rootView.findViewById(R.id.lblPlatform);
         lblBarcode = rootView.findViewById(R.id.lblBarcode);
         lblCash = rootView.findViewById(R.id.lblCash);
         lblTradeIn = rootView.findViewById(R.id.lblTradeIn);
-
-        //Display the Data
+        btnSave = rootView.findViewById(R.id.btnSave);
+    }
+
+    //Display the Data
+    private void displayTradeItem() {
         imgPackshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imgPackshot.loadImage(tradeItem.getPackshotUrl());
 
         lblPlatform.setText(tradeItem.getPlatform());
         lblBarcode.setText(tradeItem.getBarcode());
         lblTitle.setText(tradeItem.getTitle());
-        lblCash.setText(getString(R.string.lbl_trade_in_details_cash)
-                + " " + tradeItem.getFormattedCashValue());
-        lblTradeIn.setText(getString(R.string.lbl_trade_in_details_trade_in)
-                + " (" + tradeItem.getEstimatedRewardPoints() + "pts) " + tradeItem.getFormattedTradeInValue());
-
-        //Setup the Save Button
-        btnSave = rootView.findViewById(R.id.btnSave);
+        lblCash.setText(labelWithValue(R.string.lbl_trade_in_details_cash,
+                tradeItem.getFormattedCashValue()));
+        lblTradeIn.setText(labelWithValue(R.string.lbl_trade_in_details_trade_in,
+                "(" + tradeItem.getEstimatedRewardPoints() + "pts) " + tradeItem.getFormattedTradeInValue()));
+    }
+
+    //Setup the Save Button
+    private void configureSaveButton() {
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +104,24 @@
             }
         });
 
-        //Check if Trade is saved
+        //Only allow saving if the trade in is not saved yet
+        enableSaveButton(!isTradeInSaved());
+    }
+
+    //Check if Trade is saved locally
+    private boolean isTradeInSaved() {
         GameDataProvider provider = new GameDataProvider(getContext());
         try {
             provider.open();
-            TradeInItem savedItem = provider.getTradeIn(tradeItem.getSku());
-            enableSaveButton(savedItem == null);
+            return provider.getTradeIn(tradeItem.getSku()) != null;
         } finally {
             provider.close();
         }
+    }
+
+    //Label text followed by its value
+    private String labelWithValue(int labelResId, String value) {
+        return getString(labelResId) + " " + value;
     }
 
     //Toggle Save Button
@@ -126,38 +145,56 @@
     //Save Trade in async callback
     public void serviceResponseSuccess(ServiceResponse response) {
         //Save trade in service successful... save locally.
+        boolean savedLocally = saveTradeInLocally();
+
+        // The HUD is hidden after the local save; the result is shown only while the screen is
+        // still attached.
+        if(!finishSaveRequest()) {
+            return; //they are no longer on the screen
+        }
+
+        if(savedLocally) {
+            enableSaveButton(false);
+        } else {
+            // The button stays enabled, so the save can be tried again.
+            displaySaveTradeInError(GameError.ERR_DATABASE_SAVE_TRADE_IN);
+        }
+    }
+
+    //On Save trade in error
+    public void serviceResponseError(ServiceResponse response) {
+        if(!finishSaveRequest()) {
+            return; //they are no longer on the screen
+        }
+
+        displaySaveTradeInError(response.getError());
+    }
+
+    /**
+     * Stores the trade in locally once the server has accepted it. Failures are logged and
+     * reported as false so the caller can show the database error.
+     */
+    private boolean saveTradeInLocally() {
         GameDataProvider provider = new GameDataProvider(getContext());
         try {
             provider.open();
             provider.saveTradeIn(tradeItem);
+            return true;
         } catch (Exception ex) {
             Logger.e(logTag, "Error Saving Trade in " + tradeItem.getTitle(), ex);
-            Util.hideProgressHUD();
-            // The error is shown only while the screen is still attached.
-            if(getContext() != null)
-                displaySaveTradeInError(GameError.ERR_DATABASE_SAVE_TRADE_IN);
-            // The button stays enabled, so the save can be tried again.
-            return;
+            return false;
         } finally {
             provider.close();
         }
-
-        // The HUD is hidden and the button disabled after the local save, the button only while
-        // the screen is still attached.
+    }
+
+    /**
+     * Ends a save request whatever its outcome: hides the HUD and tells whether the screen is
+     * still attached, so the result may be shown.
+     */
+    private boolean finishSaveRequest() {
         Util.hideProgressHUD();
-        if(getContext() != null)
-            enableSaveButton(false);
-    }
-
-    //On Save trade in error
-    public void serviceResponseError(ServiceResponse response) {
-        Util.hideProgressHUD();
-
-        if(getContext() == null) {
-            return; //they are no longer on the screen
-        }
-
-        displaySaveTradeInError(response.getError());
+        return getContext() != null;
     }
 
     /**
